The update tests only cover the paths where the user says yes. No test shows that a check without urgency fetches nothing until the download is approved. None shows that a downloaded package waits until the install is approved, or that cancelling the install dialog's countdown really stops it. None checks that the TV screen's countdown approves nothing before it runs out. A regression that downloads or installs without consent would pass every test today. These refusal paths need cases of their own, and the existing approval tests should state that nothing was approved early.

Every test in this class that asks the user for an approval drives the update flow towards a yes. In the checkin test, urgency 3 lets the download run unasked. The test then writes install_approved straight away and waits for the install. The screen test clicks Download and then Restart and install. The install dialog test clicks the button and turns the screen off. The TV test lets its 10 seconds run out. The download dialog test clicks download_now. What none of them shows is the other half of the contract: a missing approval must stop the service.

Nearly every step of this flow is gated on the user: download_approved, install_approved, the countdowns and the Cancel button. So the missing negatives are the most important gap. If the service started downloading at status 1 without approval, the screen test would still pass, because it never looks at the server before its click. The same goes for a check that installed right after the download: the checkin test writes the approval before it starts the next check, so it would never notice.

The first thing I need is a reliable way to say that a check ran and changed nothing. A negative test cannot wait for a status, because the status is meant to stay the same. The verification test already solves this inline. It counts the 201001 events with checks(), sends the broadcast, and waits until the count grows. I want that same pattern in several places, so I will lift it into a small helper, runCheck. It takes whatever starts the check, a broadcast or a service start, as a Runnable.

I will also make the helper tighter than the inline version. Besides the count growing, it waits until Device.service(SystemUpdateService.class) is null, as waitForStatus does. The comment on waitForStatus explains why: later steps must never overlap a running check. For a negative assertion this matters even more. Checking installed().isEmpty() while the check is still winding down would be meaningless.

The verification test then uses the helper in place of its counter, broadcast and wait. Its meaning stays the same: the next check ends within the delay, status stays 7, and there is still one request. Only the added service-stopped condition makes it stricter.

The main new case is a check without update_urgency, run with no screen at all, only the preferences. Today the only no-urgency coverage is the screen test. After waitForStatus(1) it builds the activity and reads the button label; it never looks at mServer.requests(). Under the present lines, a service that fetched the whole package at status 1 would still show status 1 until it finished. It would then be waiting for the click, and the test would pass.

The new test asserts that requests() equals List.of() at status 1. It also checks that the sticky SYSTEM_UPDATE broadcast carries status 1, the same way the first test reads status 4 from it. It then runs one more check through a CHECKIN_COMPLETE broadcast and asserts that the status is still 1 and the requests are still empty. Next it writes download_approved, as the Download button does, and starts the service. It waits for status 4 and expects List.of(""), meaning a single whole-file request.

As a worked example, take the default 300000-byte package with no urgency. Under the present code no test ever looks at the server at status 1. Under the new lines the request list must be empty after the first check and after the second. It must hold exactly one empty range entry after approval.

The same test continues past the download. The download's approval must not count as the install's. Two more checks run, one from a service start and one from a check-in broadcast. After them the status must still be 4, install_approved must still be false, and DeviceRecovery.installed() must still be empty. The request list must still be List.of(""), which shows that a package waiting for install is not fetched again. DeviceRecovery is reset in setUp, so an empty list really means this test asked for nothing.

The checkin test gets a shorter version of the same point. It sits between the notification check and the line that writes install_approved. A service start runs one check through runCheck, and then status 4 and an empty installed() are asserted. The test's name already promises the install happens "on approval", and this pins the "on". I could have put this only in the new test. But the urgency-3 path is the one where the service acts on its own, so an install without approval is most likely to slip in there.

For the install dialog, the existing test only covers the Cancel label appearing. I add one line after that label check: right after the click, before the screen turns off, install_approved must still be false. The click starts a countdown; it is not an approval.

A new test then covers Cancel itself. It reads the button's label before the first click, so I invent no text. It clicks twice and expects the first label back. It then sends ACTION_SCREEN_OFF and idles the main looper for ten seconds, the length the screens count down. After that, install_approved must be false, the dialog must not be finishing, and installed() must be empty. If the dialog's own countdown were longer than ten seconds, the time half of the check would be weak. The screen-off half would still catch a cancel that leaves the receiver armed.

The TV test currently idles 10 seconds in one go and then asserts the approval. A countdown that approved on its first tick would pass that. I split the wait into nine seconds, then assertFalse on install_approved, then one more second, then the existing assertions. The main looper is paused, so the clock only moves through idleFor, and nine plus one gives exactly the ten seconds the test waited before. The later getNextStartedService check is untouched.

The download dialog test gets the matching sharpening. At status 1, once the dialog is shown and not finishing, download_approved must still be false. Only the download_now click may set it. Finally, the header comment at the top of the class gains a sentence saying that some tests now hold back approvals or cancel a countdown. The helper's own Javadoc explains why it waits on both the event count and the stopped service.

No existing assertion is dropped or loosened. The only change to an existing wait makes it stricter. No production code or helper outside the class is touched. Everything called is already used in the file: Device.broadcast, Device.waitFor, Device.service, DeviceRecovery.installed, mServer.requests, the prefs and the Robolectric shadows.

@@ -4,6 +4,8 @@
  * preferences. DeviceRecovery records install requests and cache wipes and is reset in setUp,
  * since its state would otherwise carry over to the next test. The screen and dialog tests write a
  * status into the same preferences and check the text, buttons and started services that follow.
+ * Other tests hold back the user's approvals or cancel a countdown, and check that nothing is then
+ * downloaded, approved or installed behind the user's back.
  */
 package com.google.android.gsf.update;
 
@@ -111,6 +113,18 @@
         return events.size();
     }
 
+    /**
+     * Starts one more check and waits for it to end. The count is taken before the start, so the
+     * wait ends on that check's own event, and the service must have stopped too, so nothing of the
+     * check runs on into the next step (or under an assertion that nothing happened).
+     */
+    private static void runCheck(Runnable start) {
+        int before = checks();
+        start.run();
+        Device.waitFor("the next check", () -> checks() > before
+                && Device.service(SystemUpdateService.class) == null);
+    }
+
     @Test
     public void checkinBringsAnUpdateThatIsDownloadedVerifiedAndInstalledOnApproval() {
         // With urgency 3 the download runs without the user's approval, unlike the no-urgency
@@ -128,6 +142,12 @@
         NotificationManager nm = Device.app().getSystemService(NotificationManager.class);
         assertEquals("System update downloaded", shadowOf(nm).getAllNotifications().get(0)
                 .extras.getString(Notification.EXTRA_TITLE));
+
+        // Unapproved, a check leaves the downloaded package waiting: urgency only lifts the
+        // download's approval, not the install's.
+        runCheck(() -> Device.app().startService(new Intent(Device.app(), SystemUpdateService.class)));
+        assertEquals(4, mPrefs.getInt("status", -1));
+        assertTrue(DeviceRecovery.installed().isEmpty());
 
         // Approved as the screens approve it.
         mPrefs.edit().putBoolean("install_approved", true).commit();
@@ -169,10 +189,7 @@
         Device.broadcast(new Intent(CHECKIN_COMPLETE));
         waitForStatus(7);
         mServer.serve(good);
-        // Counted before the next broadcast, so the wait ends on that check's own event.
-        int checks = checks();
-        Device.broadcast(new Intent(CHECKIN_COMPLETE));
-        Device.waitFor("the next check", () -> checks() > checks);
+        runCheck(() -> Device.broadcast(new Intent(CHECKIN_COMPLETE)));
         // Still status 7 and still one request: within the delay, a check does not download again.
         assertEquals(7, mPrefs.getInt("status", -1));
         assertEquals(1, mServer.requests().size());
@@ -182,6 +199,40 @@
                 .putExtra("download_now", true));
         waitForStatus(4);
         assertEquals(2, mServer.requests().size());
+    }
+
+    @Test
+    public void withoutUrgencyNothingIsDownloadedOrInstalledUntilTheUserApproves() {
+        // No urgency, as in the screen test below, but no screen: only the preferences approve.
+        Device.settings("update_url", mServer.url());
+        Device.broadcast(new Intent(CHECKIN_COMPLETE));
+        waitForStatus(1);
+        // The download is offered without a byte of the package fetched, and the sticky status
+        // broadcast tells the screens of the offer.
+        assertEquals(List.of(), mServer.requests());
+        assertEquals(1, Device.app().registerReceiver(null,
+                new IntentFilter("com.google.android.update.SYSTEM_UPDATE")).getIntExtra("status", -1));
+
+        // Later check-ins repeat the offer and still fetch nothing.
+        runCheck(() -> Device.broadcast(new Intent(CHECKIN_COMPLETE)));
+        assertEquals(1, mPrefs.getInt("status", -1));
+        assertEquals(List.of(), mServer.requests());
+
+        // Approving the download, as the screen's Download button does, lets the next check fetch
+        // the whole package in one request.
+        mPrefs.edit().putBoolean("download_approved", true).commit();
+        Device.app().startService(new Intent(Device.app(), SystemUpdateService.class));
+        waitForStatus(4);
+        assertEquals(List.of(""), mServer.requests());
+
+        // The download's approval is not the install's: further checks leave the package waiting.
+        runCheck(() -> Device.app().startService(new Intent(Device.app(), SystemUpdateService.class)));
+        runCheck(() -> Device.broadcast(new Intent(CHECKIN_COMPLETE)));
+        assertEquals(4, mPrefs.getInt("status", -1));
+        assertFalse(mPrefs.getBoolean("install_approved", false));
+        assertTrue(DeviceRecovery.installed().isEmpty());
+        // Still the one request: a package waiting for its install is not fetched again.
+        assertEquals(List.of(""), mServer.requests());
     }
 
     @Test
@@ -249,8 +300,11 @@
         mPrefs.edit().putInt("status", 4).commit();
         fragmentView(screen, OtaPanoSetupUpdateReady.class);
         assertEquals("Restarting in 10 seconds", text(screen, R.id.action_text));
-        // Letting the 10 seconds pass approves the install and starts the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A second before the end nothing is approved yet; letting the full 10 seconds pass
+        // approves the install and starts the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(mPrefs.getBoolean("install_approved", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(mPrefs.getBoolean("install_approved", false));
         assertEquals(SystemUpdateService.class.getName(),
                 shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
@@ -291,11 +345,32 @@
         // Clicking starts the countdown and turns the button into Cancel.
         now.performClick();
         assertEquals("Cancel", now.getText().toString());
+        // The click only starts the countdown; it approves nothing by itself.
+        assertFalse(mPrefs.getBoolean("install_approved", false));
         // The screen turning off during the countdown approves the install and closes the dialog.
         Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mPrefs.getBoolean("install_approved", false));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void theInstallDialogsCancelStopsTheCountdown() {
+        mPrefs.edit().putInt("status", 4).putString("url", mServer.url()).commit();
+        Activity dialog = Robolectric.buildActivity(SystemUpdateInstallDialog.class).setup().get();
+        Button now = dialog.findViewById(R.id.now);
+        String label = now.getText().toString();
+        now.performClick();
+        // Cancel, the same button, stops the countdown and gives the button its first label back.
+        now.performClick();
+        assertEquals(label, now.getText().toString());
+        // With the countdown stopped, neither the screen turning off nor the ten seconds the
+        // screens count down passing approves the install.
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(mPrefs.getBoolean("install_approved", false));
+        assertFalse(dialog.isFinishing());
+        assertTrue(DeviceRecovery.installed().isEmpty());
     }
 
     @Test
@@ -309,6 +384,8 @@
         mPrefs.edit().putInt("status", 1).commit();
         Activity dialog = Robolectric.buildActivity(SystemUpdateDownloadDialog.class).setup().get();
         assertFalse(dialog.isFinishing());
+        // Showing the offer approves nothing; only the button does.
+        assertFalse(mPrefs.getBoolean("download_approved", false));
         dialog.findViewById(R.id.download_now).performClick();
         assertTrue(mPrefs.getBoolean("download_approved", false));
         assertTrue(shadowOf(Device.app()).getNextStartedService().getBooleanExtra("download_now", false));
